The interstitial adapter treats any stored ad as ready, however old it is. An ad loaded early in a session and kept for a long time is still reported as showable and is shown, even though it may be stale by then. Also, every loaded ad shares one full-screen callback that clears the stored ad without checking which ad sent the event. So when an earlier ad is dismissed, or fails to show, after a newer ad has loaded, the newer ad is lost. Readiness should mean a stored ad that is still fresh, and an older ad's events should never clear a newer ad.

Today the adapter's whole notion of readiness is one field, `interstitialAd`. `canShow` returns true when it is non-null. `show` presents it when `canShow` agrees. `getStatus` raises `mStatus` to `EXISTS` on the same test. The field is set in `onAdLoaded` and cleared in three places: a load failure, a dismissal and a show failure. Nothing records when the ad arrived, so an ad loaded long ago counts as ready in exactly the same way as one loaded a second ago. An interstitial is not something an app should hold indefinitely. Creatives and auction results go stale, and the adapter has no way to stop presenting such an ad.

The second weakness sits in how the full-screen callback is wired. There is a single `fullScreenCallback` field, and `onAdLoaded` attaches that same instance to every ad it receives. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `interstitialAd = null` unconditionally. The comment on `setUpWorker` says each call starts a new load that overwrites any unshown ad. So the adapter is meant to be reloaded.

Here is a sequence that goes wrong. Ad A is shown. While it is on screen, a new load completes and stores ad B. The user then closes A. The shared callback nulls the field, and B is thrown away even though it was never shown. `canShow` now returns false while a valid ad was loaded and paid for in the request sense. The close report and `mediatorResume` for A are still correct. Only the clearing is aimed at the wrong ad.

I want to fix both problems under one idea: the stored ad counts as ready only while it is both current and fresh. For freshness I record a load time next to the ad and add a constant validity window of one hour. `canShow` then requires a stored ad whose age is below that window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, which would make ads expire early or never. The elapsed-realtime clock is monotonic and keeps counting through sleep, which is what I want for the age of an object held in memory. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The comparison is `elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRATION_MILLIS`. Take an ad stored at an elapsed time of 1,000,000 ms. A call at 4,599,999 ms has an age of 3,599,999, so `canShow` is true. A call at 4,600,000 has an age of exactly 3,600,000, so it is false. Under the present lines both calls return true, and they would still return true a day later. I keep the expiry test in a small private `isAdExpired` helper next to `canShow`. `canShow` checks for null first, so the load time is only read when an ad is actually stored, and a leftover zero never matters.

For the ownership problem I considered keeping the shared callback and comparing against some "currently showing" field. That would add more state that must be kept in sync. The simpler route is to make the callback per ad. A private factory, `createFullScreenCallback`, takes the ad it belongs to and returns a callback that closes over that ad. `onAdLoaded` attaches a fresh one for each ad. The clearing then goes through `clearAdIfCurrent(ad)`, which nulls the field and resets the load time only when the field still holds that same ad, compared by reference. In the A and B case, A's dismissal now finds B in the field and leaves it alone, while still reporting the close and resuming the mediator exactly as before. When the dismissed ad is the stored one, which is the common case, behaviour is unchanged: the field is cleared, `adapterDidCloseAd` runs, then `mediatorResume`.

The show-failure path keeps its present contract. It still reports a close rather than some other event and still resumes the mediator. I am not changing what the mediator hears, only which ad gets cleared. `onAdShowedFullScreenContent` and `onAdImpression` move into the factory unchanged, so `adapterDidShownAd` and `requestImp` still fire on the showed event and the impression is still only logged. The old `fullScreenCallback` field is private, so removing it affects nobody outside the class.

In `onAdLoaded` the order matters. The ad is stored and its load time recorded before the callback is attached and before `adapterDidReceiveAd` runs. So any show triggered by that report sees a fresh ad with its own callback already in place. I keep the existing comment about attaching before the report, since it stays true. The `onAdFailedToLoad` path I leave as it is. It still clears the field and still reports 80011. Because `canShow` tests for null first, the stale load time it leaves behind is harmless.

`show` gains one step. If an ad is stored but has expired, it logs that it is dropping it and clears the field and load time, and then the usual `canShow` guard skips the show. That matches the existing rule that a show with nothing showable does nothing and fires no callback. I considered starting a reload from inside `show`, but that would make a show request produce a later `adapterDidReceiveAd`, which the mediator probably does not expect at that point. So reloading stays with `setUpWorker` as today. Dropping the reference in `show` also frees the stale ad instead of keeping it alive until the next load overwrites it.

`getStatus` keeps its body. Since it calls `canShow`, an expired ad no longer raises `mStatus` to `EXISTS`. It also still never lowers it, which is the documented behaviour already. I only widen its comment from "no ad is stored" to "no showable ad is stored", so the comment stays accurate now that a stored but expired ad also leaves `mStatus` untouched. I do not introduce other status values, because I do not want to assume which ones the mediation layer defines.

The class header describes the stored ad as the only readiness state and says the full-screen callback clears it. Both statements become false, so I rewrite that paragraph to mention the load time, the one-hour window, `show` dropping an expired ad, and each ad having its own callback. The field comment on `interstitialAd` also gains expiry as a reason the field can become null, and the new load-time field gets a short comment saying which clock it uses.

Callers see two differences. `canShow`, and therefore `show` and `getStatus`, now reject an ad older than an hour. And a newer ad survives an older ad's dismissal or show failure. Nothing else in the reporting changes: the same adapter methods are called, with the same arguments, in the same order.

A test should pin down several things. With a controllable elapsed clock, an ad is showable just under one hour after loading and not showable at exactly one hour. `show` on an expired ad neither presents it nor fires any callback, and it clears the field. If ad A is loaded and shown, ad B is then loaded, and A's dismissal fires, `canShow` stays true, B is still stored, and the close and resume are still reported once. A dismissal or show failure of the currently stored ad still clears it.

@@ -2,11 +2,14 @@
  * Loads and shows a Google Ad Manager interstitial for the GN ad mediation layer. setUpWorker
  * saves the adapter version, reads the ad unit id from the options and starts a load. A successful
  * load stores the ad, attaches the full-screen callback and reports receipt, while a failure
- * clears the ad and reports error 80011. The stored ad is the only readiness state: canShow checks
- * it, show presents it, and the full-screen callback clears it after dismissal or a show failure,
- * so a spent ad cannot be shown again.
+ * clears the ad and reports error 80011. The stored ad and its load time are the only readiness
+ * state: canShow requires a stored ad younger than one hour, show presents it or drops it once it
+ * has expired, and each ad's own full-screen callback clears it after dismissal or a show failure,
+ * so a spent or stale ad cannot be shown again and an older ad's events never clear a newer ad.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,46 +34,68 @@
     public static String EXTERNAL_LINK_MEDIA_ID = "external_link_media_id";
 
     /**
-     * Non-null only between a successful load and that ad's dismissal or show failure.
+     * Non-null only between a successful load and that ad's dismissal, show failure or expiry.
      */
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+     */
+    private long adLoadedAtMillis;
     private String adUnitId;
 
     /**
-     * Receives events only for ads that onAdLoaded has attached it to.
+     * How long a loaded ad is treated as showable. Older ads are dropped instead of shown.
      */
-    private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
-        @Override
-        public void onAdDismissedFullScreenContent() {
-            mLog.debug(TAG, "onAdDismissedFullScreenContent");
-            // The spent ad is cleared, close is reported, then the mediator resumes.
+    private static final long AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Creates the full-screen callback for one loaded ad. Its events clear the stored ad only
+     * while that same ad is still stored, so a newer ad loaded in the meantime is kept.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final AdManagerInterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mLog.debug(TAG, "onAdDismissedFullScreenContent");
+                // The spent ad is cleared, close is reported, then the mediator resumes.
+                clearAdIfCurrent(ad);
+                adapterDidCloseAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
+                mediatorResume();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Show failures clear the ad, report a close and resume the mediator.
+                mLog.debug(TAG, "onAdFailedToShowFullScreenContent");
+                clearAdIfCurrent(ad);
+                adapterDidCloseAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
+                mediatorResume();
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Impressions are only logged; requestImp is sent from onAdShowedFullScreenContent
+                // instead.
+                mLog.debug(TAG, "onAdImpression");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adapterDidShownAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
+                requestImp();
+            }
+        };
+    }
+
+    /**
+     * Clears the stored ad only if it is the given ad.
+     */
+    private void clearAdIfCurrent(AdManagerInterstitialAd ad) {
+        if (interstitialAd == ad) {
             interstitialAd = null;
-            adapterDidCloseAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
-            mediatorResume();
+            adLoadedAtMillis = 0L;
         }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            // Show failures clear the ad, report a close and resume the mediator.
-            mLog.debug(TAG, "onAdFailedToShowFullScreenContent");
-            interstitialAd = null;
-            adapterDidCloseAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
-            mediatorResume();
-        }
-
-        @Override
-        public void onAdImpression() {
-            // Impressions are only logged; requestImp is sent from onAdShowedFullScreenContent
-            // instead.
-            mLog.debug(TAG, "onAdImpression");
-        }
-
-        @Override
-        public void onAdShowedFullScreenContent() {
-            adapterDidShownAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
-            requestImp();
-        }
-    };
+    }
 
 
     @Override
@@ -91,9 +116,11 @@
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
 
                         GNSAdapterGoogleAdxFullscreenInterstitialAd.this.interstitialAd = interstitialAd;
+                        GNSAdapterGoogleAdxFullscreenInterstitialAd.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                         // The callback is attached before adapterDidReceiveAd, so a show triggered
-                        // after that report already has its events handled.
-                        GNSAdapterGoogleAdxFullscreenInterstitialAd.this.interstitialAd.setFullScreenContentCallback(GNSAdapterGoogleAdxFullscreenInterstitialAd.this.fullScreenCallback);
+                        // after that report already has its events handled. Each ad gets its own
+                        // callback so its events never clear a newer ad.
+                        interstitialAd.setFullScreenContentCallback(GNSAdapterGoogleAdxFullscreenInterstitialAd.this.createFullScreenCallback(interstitialAd));
 
                         GNSAdapterGoogleAdxFullscreenInterstitialAd.this.adapterDidReceiveAd(GNSAdapterGoogleAdxFullscreenInterstitialAd.this, null);
 
@@ -128,8 +155,13 @@
      */
     @Override
     public void show() {
-        // Does nothing when no ad is stored, so a show before the load completes or after
-        // dismissal is ignored without any callback.
+        // Does nothing when no showable ad is stored, so a show before the load completes, after
+        // dismissal or after the stored ad has expired is ignored without any callback.
+        if (interstitialAd != null && isAdExpired()) {
+            mLog.debug(TAG, "Discarding expired interstitial ad");
+            interstitialAd = null;
+            adLoadedAtMillis = 0L;
+        }
         if (canShow()) {
             interstitialAd.show(mActivity);
         }
@@ -141,8 +173,8 @@
      */
     @Override
     public GNSAdapteeStatus getStatus() {
-        // When no ad is stored, mStatus is returned unchanged, so this never lowers it from
-        // EXISTS.
+        // When no showable ad is stored (none, or only an expired one), mStatus is returned
+        // unchanged, so this never lowers it from EXISTS.
         if (canShow()) {
             mStatus = GNSAdapteeStatus.EXISTS;
         }
@@ -151,6 +183,13 @@
 
     @Override
     public boolean canShow() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns whether the stored ad is at least AD_EXPIRATION_MILLIS old.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRATION_MILLIS;
     }
 }
